Disconnecting a client reports the wrong result in two cases. A Disconnect-NAK is always treated as failure, even when the controller refuses only because it has no session left for that client. In that case the client is in fact already off, and the caller should treat it as done. Any reply that is neither an ACK nor a NAK is currently counted as success, so a stray or mismatched answer looks like a real disconnect. The RADIUS reply should be read properly. Success means a Disconnect-ACK, or a NAK whose stated cause is "session not found". Anything else means failure.

stopSession builds a Disconnect-Request from the session's MAC and the access server's IP and sends it with a one-second timeout and two retries. It then reduces the whole reply to a single comparison: `fail` becomes true only if the packet type equals `RadiusPacket.DISCONNECT_NAK`. Any exception also sets `fail`, and the method returns `fail ? 0 : 1`. The inline comment says this outright: any reply type other than DISCONNECT_NAK, including an ACK, counts as success.

That rule is wrong in both directions. In the first direction, a NAS does not send a NAK only when it refuses to act. RFC 5176 has the NAK carry an Error-Cause attribute, and value 503, "Session Context Not Found", means there is no session matching the identifiers in the request. That happens often in a captive-portal setup. The client has already roamed, timed out or logged off, and the portal only then asks to end it. Reporting 0 in that case tells the caller the disconnect failed, although the end state the caller wants already holds. Whatever acts on a 0 result will probably retry or flag a session that is no longer there.

In the other direction, the current rule treats any packet that is not a NAK as success. A reply of the wrong kind, such as a CoA-ACK or an accounting response from a misconfigured port, passes as a confirmed disconnect. Only a Disconnect-ACK actually confirms the disconnect, so everything else should count as failure.

The fix is to stop collapsing the reply into a boolean too early. I want a small classification step that maps the reply onto named outcomes: ACKED for a Disconnect-ACK, ALREADY_GONE for a NAK with Error-Cause 503, REJECTED for any other NAK, UNEXPECTED for any other packet type, and NO_REPLY for a null reply or an exchange that throws. A nested `DisconnectOutcome` enum holds these names. A separate `isDisconnected` predicate decides which outcomes mean the client is off the NAS. The int contract of stopSession stays the same: 1 means done, 0 means not. Only the mapping behind it changes.

One could patch the existing comparison in place, for example `type != DISCONNECT_ACK && !(nak with 503)`. But that packs three concepts into a single expression and leaves nothing to test or log. With a named outcome, the debug line after the exchange can say why a disconnect ended the way it did. The classification method can also be package-private, so a unit test can feed it hand-built packets without a socket.

To read the Error-Cause I use attribute type 101 and take the raw attribute data. I do not look it up by name. That way the code does not rely on the dictionary the tinyradius client loads carrying that entry. An integer attribute is four bytes in network order, so I decode exactly four bytes big-endian and ignore data of any other length. I iterate `getAttributes(ERROR_CAUSE_TYPE)` rather than calling `getAttribute(int)`, because the single-attribute accessor in tinyradius throws when the attribute occurs more than once. A NAK with several Error-Cause values is unusual but legal. The loop takes each element as Object and casts to `RadiusAttribute`, so it compiles whether the library's list is raw or generic. That cast is also why I need the new `org.tinyradius.attribute.RadiusAttribute` import.

The switch on `reply.getPacketType()` uses `RadiusPacket.DISCONNECT_ACK` and `DISCONNECT_NAK` as case labels. These are static final int constants in tinyradius, so they are valid labels. A null reply maps to NO_REPLY. I do not expect `communicate` to return null rather than throw, but the guard costs nothing and keeps the classifier total.

Some parts of stopSession stay as they are. The `isValidRadius` check still returns 0 first. The request attributes (Calling-Station-Id, User-Name, NAS-IP-Address) are unchanged. The timeout and retry settings and the `finally` that closes the client remain. The `boolean fail` local becomes a `DisconnectOutcome outcome` that is assigned in the try body and in the catch. The Java definite-assignment rules accept this: both paths assign it, and the `finally` only closes the socket. The catch now also logs the exception message at debug level before setting NO_REPLY. Today that cause is lost without a trace, which makes a 0 result hard to explain.

Here are two concrete examples. Take a NAS that answers with a Disconnect-NAK carrying Error-Cause 503. Today `getPacketType() == DISCONNECT_NAK` is true, so `fail` is true and the method returns 0. With the new lines the reply is classified ALREADY_GONE, `isDisconnected` is true, and the method returns 1. Now take a reply of type CoA-ACK. Today the comparison with DISCONNECT_NAK is false, so `fail` is false and the method returns 1. With the new lines the type matches neither case, the outcome is UNEXPECTED, and the method returns 0. A plain Disconnect-ACK returns 1 under both versions. A NAK with no Error-Cause, or with cause 504 ("Session Context Not Removable"), returns 0 under both.

Other causes also leave a NAK as failure: 401 for an unsupported attribute, 402 for a missing attribute, 403 for a NAS identification mismatch. Each of these means the request was wrong or misdirected, not that the session is gone. Treating only 503 as success is deliberate. Widening the set would hide real configuration mistakes behind a success result.

Two comments now become false and need rewriting. The inline comment about "any reply type other than DISCONNECT_NAK" is replaced with one that says the classifier decides. The Javadoc on stopSession changes from "returns 1 when the NAS accepts the disconnect … 0 … when the reply is a Disconnect-NAK" to the exact rule: 1 for an ACK or a NAK with cause 503; 0 for an invalid RADIUS configuration, any other NAK, any other reply type, or an exception. The file header says stopSession sends a Disconnect-Request; it gets a clause saying how the reply is judged.

New debug text avoids vendor names and uses a neutral "CP disconnect" prefix. It logs the MAC, `as.getIpOrRealIp()` and the outcome name. These values are already handled in this method, and no secret is involved. The shared secret never reaches a log line.

Nothing outside stopSession and its new helpers is affected. The login overloads and handleAuth are untouched. The service is injected elsewhere as a field of another vendor service, which most likely calls stopSession through the SessionCloseable interface and compares the int result. That call keeps compiling, and its meaning only becomes more accurate. The enum and the three helper methods are package-private or private, and the constants are private, so no external name changes.

A test should pin down the classifier directly. Build a `RadiusPacket` of type DISCONNECT_ACK and expect ACKED. Build a NAK with a four-byte integer attribute of type 101 holding 503 and expect ALREADY_GONE. Build the same NAK with 504, or with no Error-Cause at all, and expect REJECTED. Build a packet of type 44 and expect UNEXPECTED, and pass null and expect NO_REPLY. A second small test should check that `isDisconnected` is true only for ACKED and ALREADY_GONE. A NAK carrying two Error-Cause attributes, one of which is 503, should classify as ALREADY_GONE and not throw. That case guards the choice of `getAttributes` over `getAttribute`.

@@ -3,8 +3,9 @@
  * handleAuth turns the controller's redirect query into a CpRequestItem. login(Customer,
  * ConnectionInfo, String) then passes the connection's MAC, server and destination to the HTML
  * builder, which returns a page that posts the credentials back to the controller. stopSession
- * ends a client by sending a RADIUS Disconnect-Request to the access server. The client MAC is the
- * user name both when logging in and when disconnecting.
+ * ends a client by sending a RADIUS Disconnect-Request to the access server and reads the reply: a
+ * Disconnect-ACK, or a Disconnect-NAK saying the session no longer exists, counts as done. The
+ * client MAC is the user name both when logging in and when disconnecting.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -31,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.util.HtmlUtils;
+import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.CoaRequest;
 import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusClient;
@@ -40,6 +42,25 @@
 public class ArubaService implements SessionCloseable, LoginService, AuthHandler {
 
     private final Logger log = LoggerFactory.getLogger(ArubaService.class);
+
+    /** RADIUS attribute type of Error-Cause (RFC 5176). */
+    private static final int ERROR_CAUSE_TYPE = 101;
+    /** Error-Cause value "Session Context Not Found": the NAS has no session matching the request. */
+    private static final int ERROR_CAUSE_SESSION_NOT_FOUND = 503;
+
+    /** How a Disconnect-Request exchange with the NAS ended. */
+    enum DisconnectOutcome {
+        /** The NAS answered with a Disconnect-ACK. */
+        ACKED,
+        /** The NAS answered with a Disconnect-NAK because the session no longer exists. */
+        ALREADY_GONE,
+        /** The NAS answered with a Disconnect-NAK for any other reason, or without a cause. */
+        REJECTED,
+        /** The NAS answered with a packet that is neither a Disconnect-ACK nor a Disconnect-NAK. */
+        UNEXPECTED,
+        /** No usable reply arrived. */
+        NO_REPLY
+    }
 
     public ResponseEntity<byte[]> login(String username, String password, String server_address, String dst) {
         String htmlDst = HtmlUtils.htmlEscape(dst);
@@ -71,8 +92,10 @@
     }
 
     /**
-     * Returns 1 when the NAS accepts the disconnect. It returns 0 when the access server has no
-     * valid RADIUS settings, when the reply is a Disconnect-NAK, or when the exchange throws.
+     * Returns 1 when the NAS answers with a Disconnect-ACK, or with a Disconnect-NAK whose
+     * Error-Cause is 503 because the session is already gone. It returns 0 when the access server
+     * has no valid RADIUS settings, when the reply is a Disconnect-NAK with any other cause or none,
+     * when the reply is of any other type, or when the exchange throws.
      */
     @Override
     public int stopSession(AccessServer as, Session session) {
@@ -84,7 +107,7 @@
         CoaRequest cr = new CoaRequest();
         cr.setPacketType(RadiusPacket.DISCONNECT_REQUEST);
 
-        boolean fail = false;
+        DisconnectOutcome outcome;
         cr.addAttribute("Calling-Station-Id", session.getMac());
         cr.addAttribute("User-Name", session.getMac());
         cr.addAttribute("NAS-IP-Address", as.getIp());
@@ -93,17 +116,63 @@
             // block the caller.
             rc.setSocketTimeout(1000);
             rc.setRetryCount(2);
-            // Any reply type other than DISCONNECT_NAK, including an ACK, counts as success.
-            fail = rc.communicate(cr, as.getRadiusParams().getPort()).getPacketType() == RadiusPacket.DISCONNECT_NAK;
+            // classifyDisconnectReply decides what the reply means; only an ACK, or a NAK for a
+            // session the NAS no longer knows, counts as success.
+            outcome = classifyDisconnectReply(rc.communicate(cr, as.getRadiusParams().getPort()));
         } catch (RadiusException | IOException x) {
-            fail = true;
+            log.debug("CP disconnect mac=" + session.getMac() + ": no reply from " + as.getIpOrRealIp()
+                    + ": " + x.getMessage());
+            outcome = DisconnectOutcome.NO_REPLY;
         } finally {
             // Closing in finally releases the client socket on the success path and on the
             // exception path alike.
             rc.close();
         }
 
-        return fail ? 0 : 1;
+        log.debug("CP disconnect mac=" + session.getMac() + ", nas=" + as.getIpOrRealIp() + ", outcome=" + outcome);
+        return isDisconnected(outcome) ? 1 : 0;
+    }
+
+    /**
+     * Sorts a reply to a Disconnect-Request. A Disconnect-NAK carrying Error-Cause 503 (Session
+     * Context Not Found) means the NAS no longer knows the client, so nothing is left to end.
+     */
+    DisconnectOutcome classifyDisconnectReply(RadiusPacket reply) {
+        if (reply == null) {
+            return DisconnectOutcome.NO_REPLY;
+        }
+        switch (reply.getPacketType()) {
+            case RadiusPacket.DISCONNECT_ACK:
+                return DisconnectOutcome.ACKED;
+            case RadiusPacket.DISCONNECT_NAK:
+                return hasErrorCause(reply, ERROR_CAUSE_SESSION_NOT_FOUND)
+                        ? DisconnectOutcome.ALREADY_GONE : DisconnectOutcome.REJECTED;
+            default:
+                return DisconnectOutcome.UNEXPECTED;
+        }
+    }
+
+    /** ACKED and ALREADY_GONE both leave the client without a session on the NAS. */
+    static boolean isDisconnected(DisconnectOutcome outcome) {
+        return outcome == DisconnectOutcome.ACKED || outcome == DisconnectOutcome.ALREADY_GONE;
+    }
+
+    /**
+     * Tells whether any Error-Cause attribute of the reply holds the given value. Attribute data
+     * that is not a four-byte integer is ignored.
+     */
+    private boolean hasErrorCause(RadiusPacket reply, int cause) {
+        for (Object o : reply.getAttributes(ERROR_CAUSE_TYPE)) {
+            byte[] data = ((RadiusAttribute) o).getAttributeData();
+            if (data == null || data.length != 4) {
+                continue;
+            }
+            int value = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+            if (value == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
